The shop tab test only ever picks one seller, the first that the page lists. Nothing checks what happens when a shopper then picks a different one. If the bottom bar kept the earlier seller's name or promotion, or still opened the earlier seller's shop, the tests would pass. We want coverage for picking each listed seller in turn and for coming back to the first. After every pick the bar's name, promotion and opened shop must be that seller's own. The existing single-pick checks must stay as strict as they are.

The existing seller test clicks `rb_shop`, fetches the page behind `wv_my_shop`, and runs a regular expression for `showSellerInfo` over the source. It calls `pick.find()` exactly once, hands the four captured groups to the `displaySeller` bridge, and reads the bar. Any further call in the page is never looked at, so the bar is only ever observed moving from its starting state to the first seller.

That leaves the more interesting transition untested. A shopper who taps one seller and then another relies on three things changing together: the text in `goods_currentPrice`, the text in `goods_no`, and the `seller_id` sent when `rl_sjsy` is clicked. A click handler that captures the id on the first pick and never refreshes it would show the right name and open the wrong shop, and the present assertions could not notice.

Take a page with two calls, whose arguments are '1','A','P','x' and '2','B','Q','y', and suppose the bar only honours the first pick. Today the test replays the first call, reads A, P and "1", and is satisfied. With the new case, the second call is replayed as well, the expected list is B, Q, "2", the bar still gives A, P, "1", and the comparison fails. With a bar that follows each pick, the second step gives B, Q, "2" and the final step gives A, P, "1" again.

The simplest route would be to wrap a loop around the body of the existing test. I prefer to leave that test as the one that pins literal values, including the "1" it expects for `seller_id`, and to give the repeated picks their own test. A failure then says directly whether a single pick is broken or only the change from one seller to the next.

Two tests need the same opening steps, so I pull them out: selecting the tab, fetching the page, reading the calls, and replaying one on the bridge. The existing test then uses those helpers with the first entry of the list. It still insists that the shop fragment is shown, that at least one call is found, and that the page contains the same seller name and the `getMapInfo` function. Its final assertions on the bar are not touched.

The expression itself does not change. It moves to a constant and is applied with a `while` loop where a single `find()` stood, so the first entry holds the same four strings the first match yields now. The lazy groups stop at the quote that lets the rest of the pattern match, so each well-formed call gives its own set of arguments rather than running into the next one.

The new test needs to know which of the four arguments is the name, which the promotion and which the id, and nothing in these lines states that order. I could hard-code positions, but that would be a guess. Instead I pick the first seller, read what the bar shows and which id it sends, and find those three values among the first seller's arguments. Those positions then give the expected values for every other seller. If one of the values is not among the arguments, `indexOf` gives -1 and the array access in the loop fails, which is the right outcome for a test resting on that link.

This derivation is safe only because the single-pick test fixes the first seller's values by literal. On its own, the derived version would accept a bar that swapped name and promotion consistently, whereas the literal assertions reject that. One remaining weakness is that `indexOf` takes the first match, so two equal arguments in the first call could mislead it. That would most likely surface as a mismatch on another seller rather than pass quietly.

A loop like this is worthless if the page lists only one seller, because nothing would ever be replaced. The existing test looks for a seller name other than the one it sees in the bar, so the page probably carries a second call, though that depends on the served data. I therefore make it a requirement: at least one pick after the first must have a different id, or the test fails instead of passing empty.

I also append the first seller to the end of the list. Moving forward through new sellers does not cover returning to one already picked, and a bar that ignores a seller it has seen before would slip through. Since the loop starts from the second entry, the first seller is picked once before the loop and once at its end.

Each reading of the bar clicks `rl_sjsy` and takes one recorded start with `getNextStartedActivity()`. Reading it once per pick should keep the recorded starts aligned with the picks, provided a click starts a single screen. If it started more than one, a later reading would return a leftover intent and the id comparison would fail loudly. I also expect the bar to show a seller's promotion exactly as passed, as it appears to for the first one. If the app puts a default text in place of an empty promotion, this case would expose that and the expectation would need to be settled.

Idling the main looper stays inside the replay step, so any work the bridge posts has run before the views are read, whichever test makes the pick. Comparing the three values as one list means a failure message shows name, promotion and id side by side, which makes a half-updated bar easy to recognise. The class comment speaks only of the first call being replayed, so it gains a sentence on the further picks. This is test code throughout, and the application's behaviour is not affected.

@@ -3,7 +3,8 @@
  * fragment in place, and each bottom radio button swaps in its fragment. With nobody logged in,
  * the cart tab asks for the login screen. A new intent with the rbShop extra selects the shop tab.
  * The shop tab's web page is fetched and its first showSellerInfo call replayed on the
- * displaySeller bridge, after which the bottom bar shows that seller and opens its shop. Every
+ * displaySeller bridge, after which the bottom bar shows that seller and opens its shop. A further
+ * test replays all of the page's calls in turn, and the bar has to follow each new pick. Every
  * fragment check goes through shown(), which idles the main looper first.
  */
 package com.yn.yjt.shell;
@@ -38,17 +39,65 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Captures the four quoted arguments of a showSellerInfo call in the page source.
+    private static final Pattern SELLER_CALL =
+            Pattern.compile("showSellerInfo\\('(.*?)','(.*?)','(.*?)','(.*?)'\\)");
+
     private static Fragment shown(MainActivity activity) {
         // Fragment transactions commit asynchronously, so the looper is idled before the container
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    private static WebView openShopTab(MainActivity main) {
+        main.findViewById(R.id.rb_shop).performClick();
+        assertTrue(shown(main) instanceof ShopFragment);
+        return (WebView) main.findViewById(R.id.wv_my_shop);
+    }
+
+    private static String pageOf(WebView web) throws Exception {
+        // The page is fetched from the URL the WebView last loaded, since Robolectric's WebView
+        // does not run the page's script.
+        return new String(TestSupport.fetch(shadowOf(web).getLastLoadedUrl()), StandardCharsets.UTF_8);
+    }
+
+    /** The arguments of every showSellerInfo call in the page, in page order. */
+    private static List<String[]> sellersOn(String page) {
+        List<String[]> sellers = new ArrayList<>();
+        Matcher call = SELLER_CALL.matcher(page);
+        while (call.find()) {
+            sellers.add(new String[] {call.group(1), call.group(2), call.group(3), call.group(4)});
+        }
+        return sellers;
+    }
+
+    private static void pick(WebView web, String[] seller) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("displaySeller");
+        Method show = bridge.getClass().getMethod("showSellerInfo", String.class, String.class, String.class, String.class);
+        show.setAccessible(true);
+        // Calls the bridge as the page's script would, then idles so any work posted to the main
+        // thread has run before the views are read.
+        show.invoke(bridge, (Object[]) seller);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The name and promotion the bottom bar shows, then the seller_id of the shop it opens. */
+    private static List<String> barOf(MainActivity main) {
+        String name = ((TextView) main.findViewById(R.id.goods_currentPrice)).getText().toString();
+        String promotion = ((TextView) main.findViewById(R.id.goods_no)).getText().toString();
+        main.findViewById(R.id.rl_sjsy).performClick();
+        return Arrays.asList(name, promotion,
+                shadowOf(main).getNextStartedActivity().getStringExtra("seller_id"));
     }
 
     /** The launcher intent opens MainActivity on the home tab; each tab shows its fragment. */
@@ -95,23 +144,12 @@
     @Test
     public void shopTabPicksASellerOfItsArea() throws Exception {
         MainActivity main = TestSupport.startApp();
-        main.findViewById(R.id.rb_shop).performClick();
-        assertTrue(shown(main) instanceof ShopFragment);
-        WebView web = (WebView) main.findViewById(R.id.wv_my_shop);
-        // The page is fetched from the URL the WebView last loaded, since Robolectric's WebView
-        // does not run the page's script.
-        String page = new String(TestSupport.fetch(shadowOf(web).getLastLoadedUrl()), StandardCharsets.UTF_8);
-        // Captures the four quoted arguments of the first showSellerInfo call in the page source.
-        Matcher pick = Pattern.compile("showSellerInfo\\('(.*?)','(.*?)','(.*?)','(.*?)'\\)").matcher(page);
-        assertTrue(pick.find());
+        WebView web = openShopTab(main);
+        String page = pageOf(web);
+        List<String[]> sellers = sellersOn(page);
+        assertTrue(!sellers.isEmpty());
         assertTrue(page.contains("绿色果蔬店") && page.contains("function getMapInfo("));
-        Object bridge = shadowOf(web).getJavascriptInterface("displaySeller");
-        Method show = bridge.getClass().getMethod("showSellerInfo", String.class, String.class, String.class, String.class);
-        show.setAccessible(true);
-        // Calls the bridge as the page's script would, then idles so any work posted to the main
-        // thread has run before the views are read.
-        show.invoke(bridge, pick.group(1), pick.group(2), pick.group(3), pick.group(4));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(web, sellers.get(0));
         // After the pick, goods_currentPrice holds the seller name and goods_no its promotion
         // text.
         assertEquals("滇中农资店", ((TextView) main.findViewById(R.id.goods_currentPrice)).getText().toString());
@@ -120,4 +158,30 @@
         // The bottom bar opens the picked seller's shop with seller_id "1".
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("seller_id"));
     }
+
+    /** Picking another seller moves the bottom bar, and the shop it opens, on to that seller. */
+    @Test
+    public void eachFurtherPickReplacesTheFormerSeller() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        WebView web = openShopTab(main);
+        List<String[]> sellers = sellersOn(pageOf(web));
+        // What the bar makes of the first seller tells which argument is the name, the promotion
+        // and the id; the test above pins those values themselves.
+        pick(web, sellers.get(0));
+        List<String> first = Arrays.asList(sellers.get(0));
+        List<String> bar = barOf(main);
+        int name = first.indexOf(bar.get(0));
+        int promotion = first.indexOf(bar.get(1));
+        int id = first.indexOf(bar.get(2));
+        // The round ends on the first seller again, so going back to a former pick is covered too.
+        sellers.add(sellers.get(0));
+        boolean replaced = false;
+        for (String[] seller : sellers.subList(1, sellers.size())) {
+            pick(web, seller);
+            assertEquals(Arrays.asList(seller[name], seller[promotion], seller[id]), barOf(main));
+            replaced |= !seller[id].equals(first.get(id));
+        }
+        // With a single seller on the page no pick would have replaced another.
+        assertTrue(replaced);
+    }
 }
